An NtpFw file edit command that arrives without its file information is not refused: it passes the payload check, and SNMP parameters are looked up as if there were something to write. A payload of the wrong type fails only with a bare cast error. Both should be rejected before any SNMP work, with an error naming the object id and what was received. Valid edits must behave as they do now.

The only check on the payload today is the cast of function.getObject() to FwNtpRgInfo. The comment above it says that a payload of any other type throws ClassCastException, and that holds for a real object of another class. It does not hold for an absent one, because Java lets null through any reference cast. In that case fwInfo is null and the method goes straight on to ServerSnmpTools.getSnmpParams. An edit with nothing to write therefore gets treated as a real one, and whatever fails later probably fails far from the cause.

Take objId 17 with no object in the function. Under the present lines the cast succeeds, fwInfo is null and SNMP parameters are resolved for 17. With the change, an IllegalArgumentException saying "NtpFw edit for objId = 17 needs FwNtpRgInfo, got no object" is raised before that lookup. Now take objId 17 with a String payload. Today that is already stopped at the cast, but the ClassCastException speaks only of classes and never of the object being edited. Afterwards the same message ends in "got java.lang.String", so both bad cases read alike and point at the device entry concerned.

I want one instanceof test to decide this, since it is false both for null and for a foreign type, and so covers exactly what the cast was meant to guarantee. Testing only for null next to the cast would leave two different failures for the same mistake. Putting the check further down, in the SNMP handler, would come too late, because the parameters would already have been resolved. A small private method keeps the reading of the payload together with its rule and leaves the flow of handle as short as it is.

The new exception is unchecked and is thrown inside the same try block, so it takes the path the ClassCastException takes now: the generic catch wraps it in a SystemErrorException with the data-set message. For a wrong type the caller keeps the same exception class and only the cause and its text differ. I prefer this to throwing SystemErrorException directly, which would need a second message key or a second copy of the wrapping. What a caller does notice is that an absent payload now always ends in that error. The command is registered for GPonAction.EDIT_NTP_FW_DATA, and a sender of that action has no evident reason to leave the file information out, though the client side still has to be checked for that.

A subclass of FwNtpRgInfo still passes, as it does through the cast, and the instance handed on is the same one. The comment about ClassCastException stops being true and has to be reworded. A test should pin down three cases: a null payload and a String payload each give a SystemErrorException without any SNMP lookup, and a proper FwNtpRgInfo goes through untouched.

@@ -50,9 +50,10 @@
         try {
             Function function = command.getFunction();
             Integer objId = function.getObjId(); logger.info("objId = %s", objId);
-            // A payload of any other type throws ClassCastException here, which the generic catch
-            // turns into a SystemErrorException.
-            FwNtpRgInfo fwInfo = (FwNtpRgInfo)function.getObject();
+            // Checked before any SNMP work. A missing payload or one of another type throws
+            // IllegalArgumentException here, which the generic catch turns into a
+            // SystemErrorException.
+            FwNtpRgInfo fwInfo = extractFwInfo(function, objId);
 
             final SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, logger);
 
@@ -67,4 +68,25 @@
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.set"), " :\n", e); }
         // Reached only on success, since both catch blocks end by throwing.
         logger.debug("Finish"); }
+
+    /**
+     * Получение информации о файле прошивки из функции команды
+     *
+     * @param function функция команды
+     * @param objId идентификатор объекта, указывается в тексте ошибки
+     * @return информация о файле, никогда не null
+     * @throws IllegalArgumentException если информация отсутствует или имеет другой тип
+     */
+    private static FwNtpRgInfo extractFwInfo(Function function, Integer objId) {
+        Object payload = function.getObject();
+
+        // A plain cast would let null through; instanceof rejects null and foreign types alike.
+        if (!(payload instanceof FwNtpRgInfo)) {
+            String received = payload == null ? "no object" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "NtpFw edit for objId = " + objId + " needs FwNtpRgInfo, got " + received);
+        }
+
+        return (FwNtpRgInfo)payload;
+    }
 }
